The test host can launch activities, follow the ones they start and read the texts they show, but it cannot act for the user. Any test that needs to press a button, pick a camera row from a list, or answer a dialog has to dig out the view and fire its click by hand. Rows in a list do not even react to an ordinary click. I want tests to be able to tap whatever is visibly labelled with a given text, on a screen or in a dialog, and then see the results of that tap. If no such text is on screen, the test should fail with a clear message.

Today the host class has three jobs. It launches an activity through Robolectric's buildActivity(...).setup(). It advances the main looper in STEP slices of 20 ms, either until the current activity starts another one (follow) or for a fixed time (idleFor). It reads the non-empty texts of visible TextViews in layout order (texts and collect). Nothing in it drives the user interface. Every test that wants to press something has to locate the view by its own means and call its click itself. One test already carries a tapCamera helper in LiveView, which suggests this logic is being rebuilt test by test.

What is missing is the counterpart of texts: given a visible label, press it the way a finger would. Three details make this more than a bare performClick. First, the label is usually a TextView inside something clickable, such as a button or a row layout, so the tap has to land on the nearest clickable view around the text. Second, list rows are the awkward case. The camera list in the management tests shows rows like "Description: Nursery", probably inside a ListView. A click listener is not what selects a row there. The AdapterView's item click does that, so a plain performClick on the row or its text would do nothing. Third, a click handler often only posts work to the main looper, so the tap should give the looper one STEP to run it, just as follow and idleFor do.

My plan is to add a way to find the first visible TextView whose text equals a given string exactly, walking the tree in the same order and with the same visibility rule as collect. Tapping then walks outward from that view. At each level, if the view is clickable it gets performClick. Otherwise, if its parent is an AdapterView, the AdapterView gets performItemClick with the view, its position from getPositionForView, and the id from getItemIdAtPosition. Checking clickable before the list case is deliberate. If a row or a button inside a row is clickable itself, a real touch would go to that view's listener and not to the list's item listener, so the host should behave the same way. A position of INVALID_POSITION means the view is not really one of the list's rows, so the walk just goes on outward.

There are three entry points: one on an activity, one on a dialog, and one on any root view. The dialog form matters because settings dialogs are already read through getWindow().getDecorView() in one test. Their buttons live in that same decor view, so the dialog form only needs to pick the root. The activity form does the same with the activity's window.

I considered keeping one tree walker and having texts and the finder share it through a callback. That would mean changing collect, which works and is simple, to serve a second use. Since texts must keep returning exactly what it returns today, I leave collect untouched and write a short, separate finder that stops at the first match.

For failures I prefer an exception over returning false. A test that taps a missing label should stop right there with a message that helps. So when no visible text matches, the IllegalStateException lists what the root does show, using texts(root). A second message covers a label that is shown but has nothing clickable around it and sits in no list. That follows the style of follow, which already throws IllegalStateException when a started class cannot be loaded.

Matching is exact on the whole text, with no trimming and no substring search. On the portal, texts contains "Ver : 1.0 " with its trailing space. Tapping "Ver : 1.0 " finds that view, while "Ver : 1.0" finds nothing and fails with a message listing "Ver : 1.0 " among the shown texts. That is deliberate, because a substring search would quietly hit the wrong row when two labels share a prefix. Hidden views are skipped just as in collect, since a user cannot tap them. Empty labels can never match a non-empty search, and an empty search is not a sensible call.

Take a tap on "Description: Hall" in the camera list. Without this feature, a test has to find the row itself and call performItemClick, and a naive performClick on the TextView does nothing because the TextView is not clickable. With the feature, the finder returns that TextView. If the TextView is probably the direct child of the ListView, its parent is the AdapterView and it gets performItemClick at its position (1 if Hall is the second row). If it sits inside a row layout, the walk reaches that layout first and does the same there. Afterwards the looper runs one 20 ms step. A tap on a dialog's "OK" button hits the Button itself, which is clickable, so performClick fires at the first level.

Nothing existing changes. launch, follow, idleFor, texts and print keep their signatures and behaviour, and the class comment is widened to mention tapping. A test should pin down several cases: tapping a button on a screen fires its listener; tapping a row's label fires the list's item listener with the right position; tapping a dialog button reaches the dialog's handler; and tapping an absent text throws an exception whose message names the texts that are shown.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.security.Permission;
@@ -16,7 +18,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Does the host's part under Robolectric: launches activities as Android would and reads what they show. */
+/** Does the host's part under Robolectric: launches activities as Android would, reads what they show and taps what a user would tap. */
 public final class AppHost {
 	private AppHost() {}
 
@@ -67,6 +69,39 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Taps the visible view showing the text on the activity's screen, as a finger would, and lets the main looper run the click. */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the visible view showing the text in a dialog, such as one of its buttons. */
+	public static void tap(Dialog d, String text) {
+		tap(d.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view under the root that shows the text: the nearest clickable one around it, or its row if it sits in a list. */
+	public static void tap(View root, String text) {
+		View v = find(root, text);
+		if (v == null) throw new IllegalStateException("No visible \"" + text + "\" in " + texts(root));
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				c.performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int pos = list.getPositionForView(c);
+				if (pos != AdapterView.INVALID_POSITION) {
+					list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+					shadowOf(Looper.getMainLooper()).idleFor(STEP);
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("\"" + text + "\" is shown but nothing around it takes a tap");
+	}
+
 	/** The texts of the visible text views under the view, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
@@ -81,6 +116,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The first visible text view under the view whose text is exactly the text, in layout order, or null. */
+	public static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null) return f;
+			}
+		return null;
+	}
+
 	public static void print(Activity a) {
 		System.out.println("Screen: " + a.getClass().getSimpleName());
 		for (String t : texts(a.getWindow().getDecorView())) System.out.println("  " + t);
